The stand-in web server helper is easy to fool and slow to fail. It returns as soon as anything answers on 127.0.0.1:80, so a server left over from an earlier test, which may still be shutting down, passes for the new one. If the script dies at once, the helper still waits about ten seconds. Its error then says only that the server did not start, because everything the script printed was thrown away. Tests need a server start that is really theirs, a fast failure that explains itself, and a way to stop a server and know its port is free again.

Today serve starts bash on stubs/serve with the folder as its argument. It merges stderr into stdout and sends both to ProcessBuilder.Redirect.DISCARD. It then tries up to 100 times, 100 ms apart, to open a Socket to 127.0.0.1 on port 80. The first connection that succeeds returns the Process. If none succeeds, it destroys the process and throws an IOException with the text "stubs/serve did not start".

The readiness check has one real flaw. It asks whether anything is listening on port 80, not whether the process it just started is. Two tests serve. One serves a temporary folder, another serves a web folder with audio under download/audios. Each has to shut its server down afterwards, most likely by calling destroy on the Process. destroy only sends a termination request and returns at once, so the old server can still be listening when the next test calls serve. In that case the first poll connects to the old server and serve returns almost at once. The test then fetches from the previous test's folder, and whatever fails after that looks nothing like the real cause.

The second flaw is how failure looks. Suppose the script exits straight away: bash cannot find the file (bash exits with 127 then), or the server cannot bind the port. The loop does not notice. It keeps polling a port nobody will open until all 100 attempts have run, which is about ten seconds. It then reports one fixed sentence. The script's own output would say what went wrong, but it went to DISCARD, which was chosen so that a chatty server cannot fill a pipe and stall.

I want three things. serve should make sure the port is free before it starts its own script. It should stop waiting as soon as the script has visibly failed. Its failure message should carry what the script said. Then there should be a matching way to stop a served process that also waits for the port to be released, so the next test starts from a clean state.

For the output, a temporary file keeps the reason DISCARD was chosen: a file never fills up the way a pipe can, so the server cannot stall. Unlike DISCARD, it can be read back when something goes wrong. I create it with File.createTempFile and mark it deleteOnExit. A small private helper reads it as UTF-8 and keeps only the last 2000 characters, so a long log does not swamp the exception text. The end of a log is usually where the reason for a failed start appears. Reading the whole file through Files.readAllBytes is fine for a helper that only runs on failure.

The question "does anything answer on port 80" is needed in three places: before starting, while waiting for readiness, and after stopping. So I move it into a private answering method. It opens the same Socket to 127.0.0.1:80 in a try-with-resources block and returns true, or returns false on IOException. The socket is still closed at once, just as the old loop closed it.

Before starting the script, serve now polls answering up to 50 times at 100 ms, about five seconds, for an earlier server to go away. If something is still answering after that, it throws an IOException saying the port is still taken by another server. That is better than silently handing back a process that is not the one answering. A caller that does things correctly today, with the port free when it calls serve, sees no difference, because the first check fails and the loop ends at once.

The readiness loop keeps its bounds: 100 polls at 100 ms. Each round first asks whether the port answers and returns the server if so, as before. If it does not answer, the loop checks whether the process has exited. I treat an exit as a failure only when the exit value is non-zero. The script most likely runs the server in the foreground, so it stays alive while serving. But I cannot rule out that it backgrounds the server and exits with 0. Failing on any exit would break that case, while a non-zero exit is a failure under either design. A zero exit simply keeps the old behaviour of polling until the timeout. The early-failure message includes the exit code and the tail of the log.

Two examples. First, the previous test's server is still shutting down on port 80. Under the current lines, the first Socket succeeds and serve returns at once with a new process that is probably failing to bind behind it. Under the new lines, the pre-check sees the port answering and waits in 100 ms steps. As soon as the old server is gone, it starts the script and waits for that script's server. Second, the script path is wrong. Under the current lines, bash exits with 127, the loop runs all 100 attempts, and "stubs/serve did not start" arrives about ten seconds later. Under the new lines, the first round finds the port closed and the process dead with 127. It throws right away with "stubs/serve exited with 127 before answering: " followed by the error bash printed.

The timeout path still destroys the process as before. Its message keeps the words "stubs/serve did not start" and now appends the log tail, so anything matching on that text still matches the start. In the early-exit path there is nothing to destroy, because the process has already ended.

For stopping, I add a public stop(Process). It calls destroy and gives the process five seconds through waitFor with TimeUnit.SECONDS. If it is still running after that, it calls destroyForcibly and waits again. It then polls answering, up to 50 times at 100 ms, until the port is quiet. If the port still answers after that, probably because some child of the script outlived bash, it throws. Otherwise the next serve would hit the pre-check timeout, a test later, with a less useful message. I add no null guard. A test that calls stop with a server it never got is making a mistake worth seeing.

The rest of the file needs small follow-ups. The imports gain java.nio.charset.StandardCharsets, java.nio.file.Files and java.util.concurrent.TimeUnit. The header comment and the class comment should say that stop exists, and that a test which served should call it alongside destroyScreens and reset, so the lifecycle rule stays written in one place. The old comment in the readiness loop says the successful socket is closed at once. That is now true inside answering, so the comment there needs rewording rather than deletion.

Nothing that callers use today changes its signature. serve still takes a File and returns the Process, and the tests that assign its result to a server field keep compiling and keep getting a process that answers on port 80. A test of this behaviour should serve, stop, and serve again straight away, and expect the second serve to succeed against its own folder. It should also start a port-80 listener first and expect serve to throw the "still taken" message after about five seconds, rather than returning.

@@ -2,9 +2,10 @@
  * Gives the tests a prepared world. It fills a database through NewDataDbAdapter's own insert
  * methods and records it in pref "path". It keeps a registry of started screens that
  * destroyScreens tears down. reset clears the statics of NewDataDbAdapter and IntroActivity. A
- * Robolectric shadow records every SQLiteCursor, and serve launches a local HTTP server script.
- * database calls reset itself, so a test calls it before starting screens and calls
- * destroyScreens, then reset, afterward.
+ * Robolectric shadow records every SQLiteCursor, serve launches a local HTTP server script, and
+ * stop ends that server and waits until its port is free. database calls reset itself, so a test
+ * calls it before starting screens and calls destroyScreens, then reset, afterward; a test that
+ * served calls stop as well.
  */
 package lanvotix.audio.ency;
 
@@ -31,12 +32,15 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test data: a database file made through NewDataDbAdapter's own inserts, and the stand-in web
- * server of stubs/ over a folder.
+ * server of stubs/ over a folder, which stop shuts down again.
  */
 public final class Fixtures {
 
@@ -155,21 +159,64 @@
 		return db;
 	}
 
-	/** Starts stubs/serve over folder on 127.0.0.1:80 and waits until it answers. */
+	/**
+	 * Starts stubs/serve over folder on 127.0.0.1:80 and waits until it answers. A server still
+	 * answering there from an earlier serve gets about five seconds to go away first, so it is
+	 * never taken for the new one. If the script exits with a failure before it answers, the
+	 * exception carries its exit code and output at once instead of after the full wait.
+	 */
 	public static Process serve(File folder) throws Exception {
-		// The output is discarded, so a chatty server cannot fill the pipe and stall.
+		// Up to 50 polls at 100 ms for an earlier server to release the port.
+		for (int i = 0; answering(); i++) {
+			if (i == 50) throw new IOException("127.0.0.1:80 is still taken by another server");
+			Thread.sleep(100);
+		}
+		// The output goes to a file, not a pipe, so a chatty server cannot fill the pipe and stall,
+		// and a failed start can still show what the script said.
+		File log = File.createTempFile("serve", ".log");
+		log.deleteOnExit();
 		Process server = new ProcessBuilder("bash", "stubs/serve", folder.getAbsolutePath())
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		// Polls up to 100 times at 100 ms, about ten seconds in all. The first connection that
-		// succeeds shows the server is ready, and that socket is closed at once.
+		// succeeds shows the server is ready. A script that exited with a failure never will be; one
+		// that exited with 0 may have left its server starting, so the polling goes on.
 		for (int i = 0; i < 100; i++) {
-			try (Socket socket = new Socket("127.0.0.1", 80)) {
-				return server;
-			} catch (IOException notYet) {
-				Thread.sleep(100);
+			if (answering()) return server;
+			if (!server.isAlive() && server.exitValue() != 0) {
+				throw new IOException("stubs/serve exited with " + server.exitValue()
+						+ " before answering: " + output(log));
 			}
+			Thread.sleep(100);
 		}
 		server.destroy();
-		throw new IOException("stubs/serve did not start");
+		throw new IOException("stubs/serve did not start: " + output(log));
+	}
+
+	/**
+	 * Stops a server that serve started and waits, up to about five seconds, until 127.0.0.1:80
+	 * no longer answers, so the next serve finds the port free.
+	 */
+	public static void stop(Process server) throws Exception {
+		server.destroy();
+		if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly().waitFor();
+		for (int i = 0; answering(); i++) {
+			if (i == 50) throw new IOException("127.0.0.1:80 still answers after stubs/serve stopped");
+			Thread.sleep(100);
+		}
+	}
+
+	/** Whether anything accepts a connection on 127.0.0.1:80 now; that socket is closed at once. */
+	private static boolean answering() {
+		try (Socket socket = new Socket("127.0.0.1", 80)) {
+			return true;
+		} catch (IOException notYet) {
+			return false;
+		}
+	}
+
+	/** The last 2000 characters that stubs/serve wrote, for a failure message. */
+	private static String output(File log) throws IOException {
+		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		return text.length() > 2000 ? text.substring(text.length() - 2000) : text;
 	}
 }
